The sign-in phone field only understands an international number when it starts with the country code already selected. With "+52" chosen, a number such as "+12025550123" handed to the screen goes into the field whole, beside the wrong code, and a pasted or typed one gets no help either. Such a number should select its own country from the ones we offer and leave only the national digits, cursor at the end, ignoring spaces and punctuation. The selected country wins when its code fits. Local, incomplete or unrecognised numbers must behave as they do today.

The screen keeps the country code and the rest of the number apart. The code lives in presenter.selectedCountry and is displayed through setChosenCode, while the digits live in the EditText with the id etPhoneNumber. A full international number carries both parts in one string, so somebody has to split it. Today only showAuthWithPhone tries, and it knows about exactly one country, the one that is selected at that moment.

The cause is the single removePrefix call. It takes presenter.selectedCountry.code and strips it if it is there, and otherwise hands the whole phone to setText. Nothing compares the phone with the other countries, and nothing changes the selection. The result is a field holding one country's full number next to another country's code, and whatever combines the two probably produces a number that cannot receive a code.

This matters because the prefilled number is not under the user's control. The deep link router opens this screen with a phoneNumber and showPhoneScreen set, and that number can belong to any country on offer. The user is then expected to notice that the code is wrong, open the picker, and delete the prefix by hand, on the screen where we most want no friction.

Typing and pasting have the same gap. In initViews the phone number listener simply forwards its value to presenter.onPhoneNumberChanged, so a number copied from a contact, which often includes its plus sign, gets no splitting at this level. I want one routine behind both routes, because two slightly different ideas of what counts as an international number would be worse than the present state.

The data is already at hand. The presenter exposes countryCodes, which the country picker receives, and each CountryCode has a code string. So I can resolve the country here without a phone-number library and without touching the presenter. I still have to check that every code in that list is written like "+52", with the plus and no separators; a code in another form would simply never match, and the phone would take the old path.

For the matching I keep only digits and plus signs, and require the result to start with a plus. That accepts "+1 (202) 555-0123" and also a number with an invisible direction mark in front, which copied contacts can contain. A number with no leading plus is local by definition, and I leave it alone, since guessing a country from bare digits would break ordinary typing. I also leave the "00" dialling prefix out, because it depends on where the caller is.

The selected country gets the first say. Several countries can share one code, "+1" being the obvious case, and moving a user from one to another because of list order would be wrong. It also protects the result that showAuthWithPhone gives today. Only when the selected code does not fit do I look through the list, longest code first, so that a hypothetical "+1809" entry beats "+1" for a number that fits both.

A minimum length is needed because the field is watched while the user types. Without one, "+1" would match as soon as the second character appeared, before a longer code had any chance. I require at least seven digits after the code. With "+52" selected, "+1202555" yields six national digits and stays as it is, while "+12025550" yields seven and is split; the cursor goes to the end, so the remaining digits follow naturally.

Working through the prefill with "+52" selected, "+525512345678" becomes "5512345678" under the present lines, and it still does afterwards, without the selection being assigned again. The phone "+12025550123" is currently set as "+12025550123" beside "+52". Afterwards, if the list contains a country with "+1", that country is selected, its code is displayed, and the field holds "2025550123".

The fallback must stay exact. If no country fits, or too few digits remain, showAuthWithPhone still calls removePrefix with the selected code, so "+5255" keeps producing "55" and a local "5512345678" is set unchanged. One visible difference for the selected country is formatting: "+52 55 1234 5678" leaves a leading space and inner spaces today, and it will arrive as plain digits. That is intended, and it makes both routes agree.

Order matters when the field is rewritten. The country has to be assigned before setText, because setText probably triggers the phone number listener, and the presenter should then see the digits with the right code. onCountryCodeChosen already assigns the country and displays the code, so I share that pair of steps. It keeps its explicit onPhoneNumberChanged call, since choosing a country in the picker leaves the digits untouched and no text event can be expected.

Rewriting the text from inside a text callback calls the callback again, so I have to be sure it ends. The rewritten text consists of digits only, has no plus, and is therefore rejected at the first check. I attach the watcher after the phone view's own listener is set, so that, assuming that view registers its watchers no later than that, the nested change is the last thing everyone hears and no stale value follows it.

Some limits remain, and I accept them. A trunk zero written as "(0)" after the code stays among the national digits, and an extension at the end would be joined to them, because telling these apart needs per-country rules. It also has to be checked that the input accepts a plus sign and has no length limit that cuts a pasted number; if it drops the plus, the watcher does nothing, which is no worse than now.

Tests should pin the prefill for the selected country, for another listed country, for an unlisted code and for a local number, checking both presenter.selectedCountry and the field text. They should cover two countries sharing "+1" with the second one selected, and the six against seven digit boundary. A paste of "+1 (202) 555-0123" should end with "2025550123", the cursor at the end, and a last report to the presenter that belongs to the new country. Choosing a country in the picker should still report the number once.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.common.GoogleSignInResultContract
 import app.common.SafeFacebookLoginButton
 import app.common.logInWithFacebook
@@ -54,7 +55,8 @@
     CountryCodePickerDialog.OnCountryCodeChosenListener {
 
     /**
-     * phoneNumber fills the phone field; a start screen has no way back.
+     * phoneNumber fills the phone field, and an international one also selects its country when
+     * the presenter offers it; a start screen has no way back.
      */
     @Serializable
     class Args(
@@ -143,12 +145,15 @@
         }
 
         override fun showAuthWithPhone(phone: String) {
-            // Strips the selected country code from the phone before filling the field, which
-            // shows the code separately. With code "+52", the phone "+525512345678" fills the
-            // field with "5512345678". A phone without that prefix is set unchanged.
-            val code = presenter.selectedCountry.code
-            viewBinding.tvPhoneNumber.findViewById<EditText>(R.id.etPhoneNumber)
-                .setText(phone.removePrefix(code))
+            // The field shows the country code separately, so an international phone is split into
+            // its country and its national digits. With code "+52", the phone "+525512345678"
+            // fills the field with "5512345678", and "+12025550123" selects the "+1" country and
+            // fills it with "2025550123".
+            if (!fillInternationalPhone(phone)) {
+                // Not recognised: only the selected code is stripped, and a phone without that
+                // prefix is set unchanged.
+                phoneInput.setText(phone.removePrefix(presenter.selectedCountry.code))
+            }
         }
     }
 
@@ -227,12 +232,62 @@
     }
 
     override fun onCountryCodeChosen(code: CountryCode) {
-        // Stores the code in the presenter, shows it in the field, and then reports the number
-        // again so the presenter sees it with the new code.
-        presenter.selectedCountry = code
-        viewBinding.tvPhoneNumber.setChosenCode(code.code)
+        // Selects the country, and then reports the number again so the presenter sees it with the
+        // new code.
+        selectCountry(code)
         presenter.onPhoneNumberChanged(viewBinding.tvPhoneNumber.getPhoneNumber())
     }
+
+    /**
+     * The input inside the phone view; it holds the number without the country code.
+     */
+    private val phoneInput: EditText
+        get() = viewBinding.tvPhoneNumber.findViewById(R.id.etPhoneNumber)
+
+    /**
+     * Stores the country in the presenter and shows its code beside the field.
+     */
+    private fun selectCountry(country: CountryCode) {
+        presenter.selectedCountry = country
+        viewBinding.tvPhoneNumber.setChosenCode(country.code)
+    }
+
+    /**
+     * Selects the country of an international phone and leaves only its national digits in the
+     * field. Returns false, with nothing changed, when the phone is not recognised.
+     */
+    private fun fillInternationalPhone(phone: String): Boolean {
+        val parsed = parseInternationalPhone(phone) ?: return false
+        // The country goes first, so that the text change is reported with the new code.
+        if (parsed.country != presenter.selectedCountry) {
+            selectCountry(parsed.country)
+        }
+        phoneInput.setText(parsed.nationalNumber)
+        phoneInput.setSelection(phoneInput.text.length)
+        return true
+    }
+
+    /**
+     * Splits a phone that starts with "+", ignoring spaces and punctuation. Gives null for a local
+     * number, an unknown country code, or too few digits after the code.
+     */
+    private fun parseInternationalPhone(phone: String): InternationalPhone? {
+        val number = phone.filter { it.isDigit() || it == '+' }
+        if (!number.startsWith('+')) return null
+        // Countries may share a code, so the selected one stays if it fits. Otherwise the longest
+        // code wins, because one code may be the beginning of another.
+        val country = presenter.selectedCountry.takeIf { number.hasCodeOf(it) }
+            ?: presenter.countryCodes
+                .sortedByDescending { it.code.length }
+                .firstOrNull { number.hasCodeOf(it) }
+            ?: return null
+        val nationalNumber = number.removePrefix(country.code)
+        if (nationalNumber.length < MIN_NATIONAL_DIGITS || !nationalNumber.all { it.isDigit() }) return null
+        return InternationalPhone(country, nationalNumber)
+    }
+
+    private fun String.hasCodeOf(country: CountryCode): Boolean =
+        country.code.isNotEmpty() && startsWith(country.code)
 
     override fun initViews() {
         toolbar = viewBinding.toolbar
@@ -249,6 +304,10 @@
             setOnCodeClickListener { presenter.onCountryPickerClicked() }
             setOnPhoneNumberChangeListener { presenter.onPhoneNumberChanged(it) }
         }
+        // Splits an international number that is pasted or typed into the field. Added after the
+        // listener above, so the rewritten text is the last one reported. The rewritten text has no
+        // "+", so it is not split again.
+        phoneInput.doAfterTextChanged { fillInternationalPhone(it.toString()) }
         viewBinding.btnSignIn.setOnClickListener {
             presenter.onPhoneNumberSubmitted(viewBinding.tvPhoneNumber.getPhoneNumber())
         }
@@ -286,4 +345,20 @@
         // Drops the button once the view is gone; initViews creates a new one for the next view.
         facebookButton = null
     }
+
+    /**
+     * A phone split into its country and the digits that follow the country code.
+     */
+    private class InternationalPhone(
+        val country: CountryCode,
+        val nationalNumber: String,
+    )
+
+    private companion object {
+        /**
+         * Digits needed after the country code before a number is split. It keeps a number that is
+         * still being typed whole until a longer country code has had the chance to match.
+         */
+        const val MIN_NATIONAL_DIGITS = 7
+    }
 }
